VipCardTypeDialog gives no useful information when it is misused or when its layout is incomplete. Calling setOk or show before builder ends in a bare NullPointerException, and so does a missing card view or cancel button. If builder fails on a card view, the dialog is already stored, so a later show opens a sheet whose cards do not all respond. We want each of these failures to be an IllegalStateException whose message states what is missing or which call was skipped, and a failed first builder must leave nothing to show. Correct use must behave as it does today.

The class has a required call order: builder inflates the layout and creates the dialog, and only then can setOk or show do anything. The order is written down only in the header comment. In the code it is enforced by `cancelBt!!` in setOk and `dialog!!` in show, so a wrong order does fail, but as a NullPointerException without a message. The stack trace leads to a line inside this class, while the mistake is in the caller, who has to read the source to learn that builder was forgotten.

builder has a second weakness. The cancel button is fetched with `view?.findViewById(R.id.cancel_bt)` into a nullable field, so a layout without that button passes builder and only fails later at `cancelBt!!` in setOk. That is the same exception on the same line as the forgotten builder call, although the causes are unrelated. The two card views are dereferenced straight after their lookup, so a missing one also ends in a NullPointerException, and nothing in it points to the layout.

The third problem is the state that a failure leaves behind. builder assigns the `dialog` field first, and looks up `people_card_tv` and `HK_card_tv` afterwards. If either lookup finds nothing, builder throws, but the field already holds a dialog with its content view set. A caller that catches the exception and still calls show gets past `dialog!!` and opens a sheet on which at least one card has no click listener. The user taps and nothing happens, which is harder to diagnose than the first exception.

I use IllegalStateException for all of these, through checkNotNull with a message. It suits calls made in the wrong order, and it also fits a layout that does not match what the class expects, since no argument is at fault. The visible consequence is that the exception type changes from NullPointerException. Code that deliberately catches NullPointerException around these calls would no longer catch it, but that is improbable for what is a programming error. It should still be checked before this goes in.

I considered having show and setOk run builder themselves when it has not run yet. That would hide the mistake, and it would change what the methods do, because setOk would start inflating a layout. Turning the calls into silent no-ops with `?.` is worse, since a sheet that never appears gives no hint at all. Keeping the strict order and explaining it in the message is the smaller step, and it leaves correct callers alone.

Two small private helpers carry the messages. One returns the built dialog or names the method that was called too early, and both setOk and show use it. The other finds a card view in the inflated layout and puts the resource entry name of the id in its message, because the bare integer would help nobody. The cancel button gets its own check in setOk, after the check for the built dialog, so the forgotten builder call and the incomplete layout now produce different texts.

The missing cancel button should keep failing in setOk and not in builder. VipMessageActivity calls `VipCardTypeDialog(this).builder()`, and a caller that never uses setOk has no need for the button. Rejecting the layout in builder would make such a caller fail where it succeeds today. The card views are different: builder already cannot finish without them, so only the exception and its timing within builder change.

For the leftover state, I move both card lookups ahead of the dialog creation and configure the new dialog through a local value. The `dialog` field is assigned only once the window has its layout and gravity. The window check also gets a message, although I do not expect it to fire for a normal Dialog. The click listeners still dismiss through the field, which is set before either listener is attached, so a tap on a card works as it does now. The header comment explains the order by the dereferences, so it has to be reworded to describe the exceptions.

Take `VipCardTypeDialog(context).show()` with no builder call. Under the present lines `dialog!!` throws a NullPointerException with no text of ours. Under the new lines the message is "VipCardTypeDialog.show() needs a built dialog: call builder() first". Now take a layout without `HK_card_tv`. At present builder throws after `dialog` is set, and a following show opens the sheet. With the new order builder throws "card_type_dialog has no view with id HK_card_tv", `dialog` stays null on a first build, and a following show throws the message about builder.

A test should pin the exception type and the method name for setOk and show called on a fresh instance. It should also build normally and check that show still returns null, that the listener given to setOk runs before the dialog closes, and that a tap on either card dismisses the sheet. The incomplete layout needs a test resource that overrides `card_type_dialog`, and there the important assertion is that show still refuses after the failed builder. One limit remains: if builder succeeds once and a second call fails, the field keeps the earlier dialog, which is complete with both listeners, so I leave that as it is.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored, full-width sheet offering two card types. Picking one writes "1" or
  * "2" into the static VipMessageActivity.type, posts an EventTo with EventCode.vip_card_type and
  * the same code through EventBusUtil, then dismisses. setOk instead attaches a caller listener to
- * cancel_bt. builder must run before setOk or show, because those dereference the dialog and
- * button that builder assigns.
+ * cancel_bt. builder must run before setOk or show; otherwise they throw IllegalStateException
+ * naming the skipped call. builder throws the same type when card_type_dialog lacks one of the
+ * two card views, and setOk does when it lacks cancel_bt.
  */
 package cn.lantarex.gcmc.app.view
 
@@ -41,23 +42,42 @@
      */
     var view: View? = null
 
+    // Names the missing id, so a layout mismatch can be told apart from a wrong call order.
+    private fun requireCardView(layout: View, id: Int): TextView {
+        val cardView: TextView? = layout.findViewById<TextView>(id)
+        return checkNotNull(cardView) {
+            "card_type_dialog has no view with id ${context.resources.getResourceEntryName(id)}"
+        }
+    }
+
+    /**
+     * Inflates the layout and prepares the dialog.
+     *
+     * @throws IllegalStateException if the layout lacks one of the two card views
+     */
     fun builder(): VipCardTypeDialog {
         val inflater = LayoutInflater.from(context)
         view = inflater.inflate(R.layout.card_type_dialog, null)
         itemLy = view?.findViewById(R.id.item_ly)
         cancelBt = view?.findViewById(R.id.cancel_bt)
-        dialog = Dialog(context, R.style.MyDialogStyleBottom)
-        dialog!!.setContentView(view!!)
-        dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setGravity(Gravity.BOTTOM)
-        view!!.findViewById<TextView>(R.id.people_card_tv).setOnClickListener{
+        // Everything that can be missing is checked before dialog is assigned, so a failed builder
+        // does not leave a sheet that show would open without its card listeners.
+        val peopleCardTv = requireCardView(view!!, R.id.people_card_tv)
+        val hkCardTv = requireCardView(view!!, R.id.HK_card_tv)
+        val newDialog = Dialog(context, R.style.MyDialogStyleBottom)
+        newDialog.setContentView(view!!)
+        val window = checkNotNull(newDialog.window) { "The card type dialog has no window" }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        dialog = newDialog
+        peopleCardTv.setOnClickListener{
             // The static field and the event carry the same code, so other screens can read the
             // choice either way.
             VipMessageActivity.type = "1"
             EventBusUtil.sendEvent(EventTo(EventCode.vip_card_type,"1","",""))
             dialog!!.dismiss()
         }
-        view!!.findViewById<TextView>(R.id.HK_card_tv).setOnClickListener{
+        hkCardTv.setOnClickListener{
             VipMessageActivity.type = "2"
             EventBusUtil.sendEvent(EventTo(EventCode.vip_card_type,"2","",""))
             dialog!!.dismiss()
@@ -69,16 +89,31 @@
 
 
     fun setOk(listener: View.OnClickListener): VipCardTypeDialog {
+        requireBuilt("setOk")
+        val button = checkNotNull(cancelBt) {
+            "VipCardTypeDialog.setOk() needs cancel_bt, but card_type_dialog has no such view"
+        }
         // Runs the caller's listener first, then closes the dialog.
-        cancelBt!!.setOnClickListener { view: View? ->
+        button.setOnClickListener { view: View? ->
             listener.onClick(view)
             dialog!!.dismiss()
         }
         return this
     }
 
+    private fun requireBuilt(caller: String): Dialog {
+        return checkNotNull(dialog) {
+            "VipCardTypeDialog.$caller() needs a built dialog: call builder() first"
+        }
+    }
+
+    /**
+     * Opens the sheet.
+     *
+     * @throws IllegalStateException if builder has not completed
+     */
     fun show(): Dialog? {
-        dialog!!.show()
+        requireBuilt("show").show()
         return null
     }
 
